The navigation settings rows only refresh when one of their own pop-ups returns. If the route preference or the selected map changes any other way while the screen is in the background, the rows keep showing stale text. This includes installing a map after the download notice or a change made by voice. The rows should show the current values every time the screen comes back to the front.

Today the two rows are redrawn in exactly one place: `onActivityResult`. It calls `adapter.notifyDataSetChanged()` when the request code is 28673 (route preference pop-up) or 32769 (map selection pop-up). The row text itself is always fresh when it is bound. `getView` reads the stored preference through `showRoutePreferenceTips` and asks `NaviModule` for the voice info on every bind. So the stale-text problem is only about when a redraw is triggered, not about what it reads.

The gap is that the screen can leave the foreground for reasons other than those two pop-ups. The clearest case is the map check in the same method. When the selected map is missing or too old, `MapDownloadHelper.showMapDownloadNotice` is shown. That probably leads the user away to install or update the map. When they come back, nothing asks the list to rebind, so the map row keeps the voice info it had before. The same holds for the stored route preference if something outside this screen rewrites it, for example a voice command. Suppose the stored value goes from 0 to 5 while the screen sits in the background. Today the first row still reads the no-traffic-jam label until the user happens to open a pop-up and return. With a resume-time redraw, the row shows the no-highway-and-costless text as soon as the screen is visible again.

I see two ways to solve this. One is to keep adding redraw calls at each known exit point. The other is to redraw in `onResume`, the one lifecycle callback every return passes through, whatever caused it. I prefer `onResume`, because the list is two cheap rows and rebinding them costs almost nothing. Android also delivers `onActivityResult` just before `onResume` when a started activity finishes. That makes the existing redraw in `onActivityResult` redundant, so I drop it instead of drawing twice. The map installation check stays in `onActivityResult` under request code 32769 as before. Only a return from map selection should raise the download notice, not every resume. I also rewrite the comment above it, which currently claims any result redraws the rows there.

Edge cases: `onResume` also runs right after `onCreate`. At that point the adapter has just been set and the list will bind anyway, so the extra notify is harmless. I still guard against a null adapter in case a superclass ever resumes before `onCreate` finishes. A cancel from either pop-up still ends with redrawn rows, now through `onResume`, so that behaviour is unchanged. `super.onResume()` is called first so that whatever `WakeUpReceiverActivity` does on resume keeps running.

A test should start the screen and write a new value for "ROUTE_PREFERENCE_SET" through `PrefsStore`. It should then pause and resume the activity and check that the first row's tips text matches the new label. It should also check that returning from the map pop-up with request code 32769 still triggers the download-notice check, and that the rows are redrawn once on that return.

@@ -57,17 +57,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw the rows every time the screen comes back to the front. Route preference and map
+		// can also change outside the pop-ups, for example by voice or after the download notice
+		// leads to installing a map, and the rows would otherwise keep the old text until the next
+		// pop-up returns.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both request codes come from the row clicks. Any result, including a cancel, redraws the
-		// rows.
-		if (requestCode == 28673
-				|| requestCode == 32769)
-			adapter.notifyDataSetChanged();
+		// Both request codes come from the row clicks. The rows are not redrawn here because
+		// onResume runs after every result, including a cancel, and redraws them there.
 		if (requestCode == 32769) {
 			NaviModule naviModule = NaviModule.getInstance(this.getApplicationContext());
 			DMLog.logDebug("mkb:" + naviModule.getCurrentMapPackage());
